Looking up a product by a null MAC address never finds anything, even when such a product exists. Products can be stored without a MAC address; the data tests insert one with a null mac. Yet the mac lookup compares the column with plain equality, and in SQL equality with NULL is never true. The lookup already accepts a null argument and has its own branch for it, so this is a silent miss, not a rejected input. A null lookup should return a stored product whose mac is null. Lookups with a real address must behave exactly as they do now.

The mac lookup builds one fixed statement, "SELECT * FROM product WHERE mac = ?", with a single placeholder. It then branches on the argument. A null macAddress goes through query.e(1) and any other value through query.f(macAddress, 1). The doc comment describes both branches, so a null argument is plainly meant to be a supported input, not an accident the method merely tolerates.

The trouble is the operator. A Java null has only one sensible form in the database, SQL NULL. Under SQL's three-valued logic, `mac = NULL` is neither true nor false but NULL, and a WHERE clause keeps a row only when its condition is true. So with a null argument the statement can never match any row, whatever the table holds. The cursor comes back empty, and the method reports "no such product" through its existing null return.

That would be harmless if no row could have a null mac, but rows can. The data tests insert new Product("n", null, 0, false, false), so a product without an address is ordinary data here. Such a row can be written but can never be found again through this lookup. The separate null branch exists only to serve that case, and it is dead in effect.

Here is a concrete case. The table holds one row, id 1, name "n", mac NULL, type 0, both flags 0. Today findProductByMac(null) evaluates `NULL = NULL` for that row, gets NULL, drops the row and returns null. What I want is a Product with name "n", a null mac, type 0, both flags false and id 1, just as the row would map if its mac were a string.

The fix I want is the `IS` operator in place of `=`. SQLite defines IS and IS NOT to work exactly like = and != except when one or both operands are NULL. Then `NULL IS NULL` is true, and `NULL IS 'AA'` and `'AA' IS NULL` are false rather than NULL. The comparison accepts a bound parameter on its right side, so the statement keeps its single placeholder and its argument count of 1. Both binding branches below it stay as they are.

I also considered a second statement for the null case, "WHERE mac IS NULL" with no arguments, chosen before the query is built. That would work too, but it splits one lookup into two SQL shapes. It would also make the null branch's binding call pointless, and then it would have to go, or the argument count would disagree with the placeholders. `IS ?` reaches the same result with one statement and leaves the current binding logic intact.

The other directions the code suggests are worse. Throwing on a null argument would turn a supported input into an error for callers that pass null today. Documenting that null always yields null would enshrine a lookup that cannot reach rows the program itself stores. Neither matches the existing separate branch for null.

Now the non-null path, because lookups by a real address must not change. For the argument "AA", a row with mac "AA" gives `'AA' IS 'AA'`, which is true, exactly as `'AA' = 'AA'` was. A row with mac "BB" gives false, as before. A row with mac NULL gives `NULL IS 'AA'`, which is false, where before it gave NULL. Both exclude the row, so the result set for every non-null argument is identical. The existing test that looks up "AA" sees the same product as now.

SQLite's text comparison under IS uses the same collation as under =, and this statement names no collation, so case sensitivity and trailing characters compare exactly as they do now. No address that matched before stops matching, and none that did not match starts to.

One edge needs a sentence in the doc comment. A unique index in SQLite treats NULLs as distinct, so even if mac is declared unique, several rows may have a null mac. A null lookup may therefore match more than one row. The method already reads only the first row of the cursor, and the statement has no ORDER BY, so which of several null-mac rows comes back is unspecified. That is the same rule that already applies to any duplicate match, and I keep it. Choosing a row by id or by the isDelete flag would be a separate decision about what the lookup should prefer.

The lookup also does not filter on the isDelete flag today, and I leave that alone. A soft-deleted product with a null mac becomes findable by a null lookup just as a soft-deleted product with mac "AA" is findable by "AA" now. That is consistent, and filtering would change results for non-null lookups too.

The row mapping after the query probably needs nothing new. It already handles a null mac column when building the Product, since the name and mac reads check isNull before getString, which is why a null-mac row maps cleanly once it is returned.

The doc comment above the method has to be corrected along with the SQL. It should say that the comparison uses IS, that a null argument therefore matches rows whose mac is NULL, and that non-null arguments behave as equality does. Its remaining claims still hold: the two binding branches, the first-row-only read and the null return on no match. No signature, return type or name changes, so the DAO's construction from the database and the test calls compile unchanged.

A test should pin down both sides. It should insert a product with a null mac through insertProduct, then assert that findProductByMac(null) is non-null, that its mac is null and that its name and id match the inserted row. It should keep asserting that a lookup of "AA" returns the "AA" product and not the null-mac one. It should also assert that looking up an address present in no row still returns null when a null-mac row exists, which guards against `IS` ever being written in a form that lets NULL match everything.

@@ -422,11 +422,14 @@
 
 
     /**
-     * A null mac goes through query.e(1) and any other value through query.f(macAddress, 1). Only
-     * the first matching row is read, and null comes back when none matches.
+     * A null mac goes through query.e(1) and any other value through query.f(macAddress, 1). The
+     * comparison uses IS rather than =, so a null mac finds rows whose mac column is NULL, which
+     * mac = NULL never does, while a non-null mac matches exactly as equality would. Only the
+     * first matching row is read, and null comes back when none matches. Several rows may hold a
+     * NULL mac; without ORDER BY, which of them is returned is unspecified.
      */
     public final Product findProductByMac(String macAddress) {
-        c0_2 query = c0_2.s("SELECT * FROM product WHERE mac = ?",1);
+        c0_2 query = c0_2.s("SELECT * FROM product WHERE mac IS ?",1);
         if (macAddress == null) {
             query.e(1);
         } else {
